On the privacy page, the camera and storage rows always show the same fixed text, whether or not the app already holds the permission. Tapping a row sends a request whose outcome is ignored, so a user who has already granted or permanently refused the permission gets no useful response. Each row should show when its permission is granted and stay correct after a visit to system settings. When a request cannot help, the tap should lead to the app's settings page. Choosing an avatar from the album or camera must behave as it does today.

The two permission rows on the privacy page are static. The CAMERA row passes `I18nHelper.getStr(R.string.code_68a823c4)` as `t2`, the STORAGE row passes `R.string.code_68a823c6`, and neither checks what the system has granted. Their actions are bare calls to `PermissionUtils.permission("CAMERA").request()` and `PermissionUtils.permission("STORAGE").request()`. No callback is attached, and the comment above the rows says as much. A page about permissions therefore says nothing about their state.

The cause is a missing piece of state rather than a wrong condition. The avatar sheet in the same class already calls `PermissionUtils.isGranted("STORAGE")` and `PermissionUtils.isGranted("CAMERA")`, and it already uses the four-argument callback that reports `isAllGranted` and `deniedForever`. The information the rows need is thus available through calls this class already makes. What is lacking is a place to keep the answer so that Compose can observe it, and a rule for when to read it again.

For that place I want a snapshot state map on the activity, `permissionGranted`, keyed by the group name. Two separate boolean states would also work, but then every helper that takes a group name would need a branch to select the right one. With a map, the string passed to `PermissionUtils` is also the lookup key. A missing key compares as not granted through `== true`, so a row that composes before the first refresh falls back to today's text.

The moment to refresh is `onResume`. A user can change a permission in system settings at any time, and no callback from this class's own requests covers that. The row directly above the permission rows already calls `AppUtils.launchAppDetailsSettings()`, so leaving for settings and coming back is an ordinary path on this page. I put the refresh right after `super.onResume()`, outside the check on the logged-in user, because a grant belongs to the app and not to an account.

The alternative is to call `isGranted` directly while composing the row. That looks shorter, but Compose has no reason to recompose when a system grant changes, so the text could stay stale after the user returns from settings. A `remember` around the call would make this worse, because it would hold the first answer for as long as the page stays composed. Writing the result into observable state from `onResume` avoids both problems.

The text rule should disturb as little as possible. While the group is not granted, the row keeps exactly the hint it shows now. Once the group is granted, the row shows `R.string.code_68a823b1`, an existing string that probably reads as a generic "on" label. I still have to check its wording in every language next to these two titles. Reusing it keeps the change inside this class, since a new label would need an entry in the string resources.

The tap rule follows from the same state. If the group is granted, another request has nothing left to ask for, and the only useful thing a user can do is review or revoke the grant, so the row opens the app details settings. If it is not granted, the row requests it and now listens to the answer. When `deniedForever` is not empty, the system will not ask again, so the row opens the same settings page. An ordinary refusal leaves the row as it was.

Take a device where CAMERA is already granted. At present the row shows the `code_68a823c4` text, and a tap runs a request whose result goes nowhere. With the new behaviour, `onResume` stores `permissionGranted["CAMERA"] = true`, the row shows the `code_68a823b1` text, and a tap opens settings. If the user revokes the permission there and comes back, the next `onResume` stores `false` and the row returns to the `code_68a823c4` text.

Now take STORAGE refused permanently. Today the row shows `code_68a823c6`, and the tap ends without any reaction from this code, since there is no callback. In the new flow the callback arrives with `isAllGranted` false and a non-empty `deniedForever`, the denied handler receives `true`, and settings opens. If the same refusal is an ordinary one, `deniedForever` is empty, the handler receives `false`, and the row does nothing further.

The rows now need the same sequence that the avatar sheet spells out twice: check the group, request it if necessary, then branch on the answer. Adding a third copy would be the wrong direction, so I move the sequence into one helper, `withPermissionGroup`, with separate handlers for denial and grant. The helper also refreshes the stored state when an answer arrives, so a permission granted while picking an avatar is recorded at once and does not depend on the order of the callback and `onResume`.

The avatar sheet has to keep its present results, and the two options differ. The album option calls `getImageFromGallery()` immediately when STORAGE is granted, and on refusal it shows a warning with `code_68a823c5`. The camera option calls `getImageFromCamera()` and stays silent on refusal. In the helper the denied handler defaults to doing nothing, so the camera call passes only its grant action, while the album call passes its toast. Neither of them opens settings, because that response belongs to the permission rows alone.

One edge case deserves a deliberate decision. `deniedForever` can become non-empty as a direct result of the refusal the user has just given, and in that case settings opens straight after the system dialog closes. I accept this, because the user tapped a row whose whole purpose is to change that permission, and settings is then the only place left to do it. A confirmation dialog in between would be gentler, but it would need new texts, so I leave it out.

Existing callers are not affected. `NewTaskRookieFragment` starts `JPAccountActivity` with a plain intent, and `uploadUserIcon` in `AccountVM` takes the activity as a parameter; the class name and its public members all stay. The new map and functions are private. The action lambdas of the rows run on tap rather than during composition, so calling the helper from them needs no effect handler.

A test should pin down the row's text and its tap separately. With CAMERA granted before the activity resumes, the row shows the granted label, and after a revoke and another resume it shows its hint again. A permanent refusal from a row should lead to settings, while an ordinary refusal should not. For the avatar sheet, the test should confirm that an album refusal still shows the warning, that a camera refusal still shows nothing, and that a group already granted goes straight to the picker.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,8 +128,18 @@
      */
     val vm: AccountVM by viewModels()
 
+    /**
+     * Last known grant state of the CAMERA and STORAGE groups, keyed by group name. The privacy
+     * page reads it while composing, so a refresh updates its rows.
+     */
+    private val permissionGranted = mutableStateMapOf<String, Boolean>()
+
     override fun onResume() {
         super.onResume()
+
+        // A permission may have been changed in the system settings while this activity was in the
+        // background, so the state is read again whether or not a user is logged in.
+        refreshPermissionState()
 
         // Refreshes vm's user fields each time the activity returns to the foreground, for example
         // after BindPhoneFragment or BindEmailActivity closes. It does so only while UserInfoModel
@@ -715,16 +726,19 @@
                     t2 = I18nHelper.getStr(R.string.code_68a823c2)
                 ) { AppUtils.launchAppDetailsSettings() }
                 ItemDivider()
-                // The request has no callback, so the outcome is not acted on here.
-                CommonItem(
-                    t1 = I18nHelper.getStr(R.string.code_68a823c3),
-                    t2 = I18nHelper.getStr(R.string.code_68a823c4)
-                ) { PermissionUtils.permission("CAMERA").request() }
+                // Both rows follow permissionGranted, which is refreshed in onResume and after
+                // every request.
+                PermissionItem(
+                    title = I18nHelper.getStr(R.string.code_68a823c3),
+                    hint = I18nHelper.getStr(R.string.code_68a823c4),
+                    group = "CAMERA"
+                )
                 ItemDivider()
-                CommonItem(
-                    t1 = I18nHelper.getStr(R.string.code_68a823c5),
-                    t2 = I18nHelper.getStr(R.string.code_68a823c6)
-                ) { PermissionUtils.permission("STORAGE").request() }
+                PermissionItem(
+                    title = I18nHelper.getStr(R.string.code_68a823c5),
+                    hint = I18nHelper.getStr(R.string.code_68a823c6),
+                    group = "STORAGE"
+                )
 
                 // Account deletion is offered only when a user is present and AppModel.isCN is
                 // true. Its divider sits inside the condition, so no stray line appears when the
@@ -741,6 +755,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row for one permission group. It shows hint until the group is granted. A tap requests a
+     * missing permission; when it is already granted, or the system no longer asks for it, the tap
+     * leads to the app-details settings instead.
+     */
+    @Composable
+    private fun PermissionItem(title: String, hint: String, group: String) {
+        val granted = permissionGranted[group] == true
+        CommonItem(
+            t1 = title,
+            t2 = if (granted) I18nHelper.getStr(R.string.code_68a823b1) else hint
+        ) {
+            if (granted) {
+                AppUtils.launchAppDetailsSettings()
+            } else {
+                withPermissionGroup(
+                    group,
+                    onDenied = { forever -> if (forever) AppUtils.launchAppDetailsSettings() }
+                )
+            }
+        }
+    }
+
+    private fun refreshPermissionState() {
+        listOf("CAMERA", "STORAGE").forEach { group ->
+            permissionGranted[group] = PermissionUtils.isGranted(group)
+        }
+    }
+
+    /**
+     * Runs onGranted at once when the group is already granted, and otherwise requests it first.
+     * onDenied is told whether any permission was refused permanently.
+     */
+    private fun withPermissionGroup(
+        group: String,
+        onDenied: (Boolean) -> Unit = {},
+        onGranted: () -> Unit = {}
+    ) {
+        if (PermissionUtils.isGranted(group)) {
+            onGranted()
+            return
+        }
+        PermissionUtils.permission(group)
+            .callback { isAllGranted: Boolean, _: MutableList<String>, deniedForever: MutableList<String>, _: MutableList<String> ->
+                refreshPermissionState()
+                if (isAllGranted) onGranted() else onDenied(deniedForever.isNotEmpty())
+            }
+            .request()
     }
 
     //退出登录
@@ -902,35 +966,16 @@
                 if (userPortraitPickDialog != null && userPortraitPickDialog!!.isShowing) {
                     userPortraitPickDialog?.dismiss()
                 }
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    getImageFromGallery()
-                    return@setOnClickListener
-                }
-                PermissionUtils.permission("STORAGE")
-                    .callback { isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
-                        if (isAllGranted) {
-                            getImageFromGallery()
-                        } else {
-                            ToastT.warning(I18nHelper.getStr(R.string.code_68a823c5))
-                        }
-                    }
-                    .request()
+                withPermissionGroup(
+                    "STORAGE",
+                    onDenied = { ToastT.warning(I18nHelper.getStr(R.string.code_68a823c5)) }
+                ) { getImageFromGallery() }
             }
             binding.tvCamera.setOnClickListener {
                 if (userPortraitPickDialog != null && userPortraitPickDialog!!.isShowing) {
                     userPortraitPickDialog?.dismiss()
                 }
-                if (PermissionUtils.isGranted("CAMERA")) {
-                    getImageFromCamera()
-                    return@setOnClickListener
-                }
-                PermissionUtils.permission("CAMERA")
-                    .callback { isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
-                        if (isAllGranted) {
-                            getImageFromCamera()
-                        }
-                    }
-                    .request()
+                withPermissionGroup("CAMERA") { getImageFromCamera() }
             }
         }
         userPortraitPickDialog?.show()
